The reified overloads of convertFromJson and convertToObj drop the type arguments of the type they are asked for. Asking for a List<Item> compiles, but the returned list holds maps, and the caller gets a ClassCastException later, far from the conversion. Both overloads should return what the requested type promises, including nested arguments, arrays and generic classes declared inside another class. Types without arguments must give the same results as today, and a JSON null must still throw IllegalArgumentException. Arguments with no known class should still be read as plain JSON values. The JSON that convertToJson writes must not change.

The reified convertFromJson asks Moshi for an adapter with T::class.java. A reified type parameter still has only one class at run time, so for List<Item> that expression is java.util.List and Item is lost. Moshi then reads the elements as Any, which turns JSON objects into maps and JSON numbers into Double. The reified convertToObj has the same flaw, because it passes T::class on, and a KClass carries no type arguments either.

Take a class Item with one String field id and the JSON [{"id":"a"}]. Today convertFromJson<List<Item>> returns a list whose only element is a Map with the entry id = a. The signature says List<Item>, so the compiler inserts a cast where the caller first uses the element as an Item, and that cast fails. With the type arguments kept, the adapter is looked up for List<Item> and the element is an Item with id "a". Similarly, [1,2] read as List<Int> holds the Doubles 1.0 and 2.0 today and will hold the Ints 1 and 2.

The converter already has overloads that take a reflected Type, and those work for generic targets. FragmentAccountHome, for example, passes a Type to fill a MutableList<AtomApp>. Telling callers to use them would avoid the problem, but the reified form compiles for a generic target and gives no sign that its result is wrong. I prefer to make the reified form correct, so that both ways of asking agree.

Kotlin's typeOf<T>() gives a KType that keeps the arguments, so what remains is to turn a KType into a Type that Moshi understands. The standard library has a javaType extension for this, but it is still marked experimental, and it represents an unresolved type parameter as a type variable, for which Moshi has no adapter. I therefore do the translation in a small function, toReadType, built on Moshi's own Types factory. Because public inline functions call it, it has to be @PublishedApi internal and not private. typeOf itself is stable from Kotlin 1.6, which the project probably already uses; that still has to be checked.

A caller may itself be generic and ask for List<E>, where E is not reified. Such a call returns plain JSON values today, and it should not start to throw. The classifier of E is not a KClass, so toReadType answers Any::class.java for it, and the elements are still read as they are now. A star projection and an `in` projection get the same answer, since neither promises an element class. An `out` projection promises its bound, so it is read as that type.

Types without arguments must not shift. For them toReadType returns the classifier's javaObjectType. That is the same class as T::class.java for ordinary classes, and it is also the boxed class for Int or Boolean, which is what a reified T::class.java yields. Callers such as convertFromJson<UserJourneyModel> and convertToObj<MeditationTaskModel> thus probably see no difference. The boxed class is also needed inside arguments, because a parameterized type cannot hold a primitive class. requireNotNull stays around the read in convertFromJson, so the JSON text null still throws IllegalArgumentException there.

Two shapes need their own handling. An Array<List<Item>> has an array class as its classifier, so it goes through Types.arrayOf with the translated component. A generic class nested in another class has an enclosing class, and Moshi refuses a parameterized type that leaves it out, so that case uses newParameterizedTypeWithOwner. Generic classes of our own benefit as well, since a generated Moshi adapter for such a class needs the type arguments to be created at all.

I considered doing the same in the reified convertToJson and decided against it. With the erased class, each element of a collection is written by its runtime class, which produces complete JSON today. Looking the adapter up by the declared element type would drop the fields of a subclass held in a list of its base class, and it would fail for an interface that has no adapter. That could change JSON that is already stored, so I only add a comment saying why writing differs from reading.

For convertToObj, the write step is also untouched: from is still written as before, and only the target type gains its arguments. The call now resolves to the overload that takes a Type, because toReadType returns Type. The KClass and Class overloads keep their behaviour, as their parameters cannot carry arguments.

Tests should read List<Item>, Map<String, List<Item>>, List<Int> and Array<List<Item>> through the reified convertFromJson and check the class of the innermost values. A nested generic class and a generic helper function with an unresolved E are worth a case each. convertToObj needs at least one List target. Two more cases should hold the old behaviour in place: a plain class read as before, and the text null throwing IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.lorberia.thrive.data
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.lorberia.thrive.common.hilt.CoreModule
 import com.lorberia.thrive.data.parser.BaseConverter
 import java.lang.reflect.Type
@@ -15,6 +16,10 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 
 @Singleton
 class MoshiConverter @Inject constructor(val moshi: Moshi) : BaseConverter {
@@ -27,7 +32,7 @@
     inline fun <reified T : Any> convertFromJson(json: String): T {
         // A JSON null makes requireNotNull throw IllegalArgumentException instead of returning
         // null; every fromJson call here does this.
-        return requireNotNull(moshi.adapter(T::class.java).fromJson(json))
+        return requireNotNull(moshi.adapter<T>(toReadType(typeOf<T>())).fromJson(json))
     }
 
     override fun <T : Any> convertFromJson(json: String, className: KClass<T>) : T {
@@ -35,6 +40,8 @@
     }
 
     inline fun <reified T : Any> convertToJson(obj: T?): String {
+        // The erased class is enough for writing: the elements of a collection are written by
+        // their runtime class, which keeps the fields of subclasses.
         return moshi.adapter(T::class.java).toJson(obj)
     }
 
@@ -43,7 +50,8 @@
     }
 
     inline fun <reified T : Any> convertToObj(from: Any): T {
-        return convertToObj(from, T::class)
+        // T::class would lose the type arguments of T, such as the element type of a List.
+        return convertToObj(from, toReadType(typeOf<T>()))
     }
 
     override fun <T : Any> convertToObj(from: Any, className: KClass<T>): T {
@@ -78,6 +86,45 @@
         return requireNotNull(moshi.adapter<T>(type).fromJson(json))
     }
 
+    /**
+     * Translates the Kotlin type that a caller asks for into the Type that its adapter is looked
+     * up by. Type arguments are kept at every depth, so a List<Item> is read as a list of Item
+     * and not as a list of maps.
+     */
+    @PublishedApi
+    internal fun toReadType(type: KType): Type {
+        // A type parameter that is not reified stands for no class at run time, so its values are
+        // read as plain JSON values.
+        val classifier = type.classifier as? KClass<*> ?: return Any::class.java
+        // Type arguments cannot be primitive classes, so Int has to become java.lang.Integer.
+        val rawType = classifier.javaObjectType
+        if (type.arguments.isEmpty()) {
+            return rawType
+        }
+
+        val arguments = type.arguments.map { toReadType(it) }.toTypedArray()
+        if (rawType.isArray) {
+            return Types.arrayOf(arguments.single())
+        }
+
+        val ownerType = rawType.enclosingClass
+        return if (ownerType == null) {
+            Types.newParameterizedType(rawType, *arguments)
+        } else {
+            // Moshi rejects a nested generic class when its enclosing class is left out.
+            Types.newParameterizedTypeWithOwner(ownerType, rawType, *arguments)
+        }
+    }
+
+    private fun toReadType(projection: KTypeProjection): Type {
+        val argument = projection.type
+        // Neither a star nor an "in" projection promises a class for the values that are read.
+        if (argument == null || projection.variance == KVariance.IN) {
+            return Any::class.java
+        }
+        return toReadType(argument)
+    }
+
     companion object {
         private lateinit var mInstance: MoshiConverter
 
